The two search keyboard actions treat the typed query differently, and the AI client one handles awkward input badly. It checks the query when the key is pressed but reads it again later, so text that is edited or cleared in between is sent in its new state, even blank. It also accepts another press while a request is still loading. Both actions pass on stray spaces around the question.

Each accepted press should submit exactly the text present at that moment, without surrounding whitespace. Presses during loading should be ignored on both paths, leaving existing results and errors alone.

The action has two branches chosen by `kind`, and each has its own idea of when a press counts. The container branch tests `query.value.isNotBlank() && enabled`, then `loadingState`, and hands `query.value` to `askQuestion` right there. The AI client branch tests `enabled` and the blank check, then calls `resetAndLaunch` with a block that reads `query.value` again. Its own comments admit both differences: the query is read when the block runs, and `loadingState` is not checked on this path.

The late read is the real fault. `query` is a `MutableState`, so it keeps following the text after the key is pressed. The blank check guards one value and the client receives another. Since `resetAndLaunch` takes `scope`, the block is probably launched as a coroutine and can start after the handler returns. Anything that changes the field in that gap changes the question, and the check that was meant to keep blank text out no longer protects the call.

Take a press with "who is the narrator?" in the field, which is then cleared before the block starts. Today the blank check passes on the full text, the block reads the state afterwards, and `analyzing` gets an empty string. With the text captured at the press, `analyzing` gets "who is the narrator?" however the field changes afterwards. If the user types on instead, say to "who is the narrator? and", the present code sends that unfinished text, while the captured value stays what was there when Enter was hit.

The second gap is loading. With `loadingState.value` true, `enabled` true and "chapter two" in the field, the container branch ignores the press, but the AI client branch goes straight into `resetAndLaunch`. That call receives `errorState`, `resultState` and `sourcesState`, and by its name it probably clears them before starting. Even if `analyzing` does its own check on the `loadingState` it is given, that would come too late to spare those states. Under the new rule the same press returns before either branch is reached, so nothing is reset and nothing starts.

Whitespace is the smaller matter, and it touches both branches. `isNotBlank` only rejects text that is all whitespace, so "  chapter two " passes and is sent with its spaces. Trimming first and then requiring a non-empty result rejects the same blank inputs as before, because `trim` and the blank check share Kotlin's notion of whitespace. It also sends "chapter two" for that input. I trim only the ends; spacing inside the question may be deliberate, so it stays. The trimmed text is not written back to `query`, so the field keeps what the user typed.

I could fix this in place by adding a loading check and a local value to the AI client branch. That would leave two copies of the same conditions, and two copies can drift apart. A private `questionToSubmit` that returns the text or null puts the decision in one spot, and `invoke` returns early on null. Each branch then only casts its target and starts its request. The `when` and the casts stay, since the two targets still need different calls.

Another option is to keep the late read and repeat the blank check inside the block. That would stop an empty question but still send whatever half-typed text is there at the time, and by then the earlier results may already have been reset. It would also change the final expression of a lambda whose expected type is declared elsewhere. Passing a captured string keeps the `analyzing` call as the block's only expression, so its shape stays the same and only the second argument differs.

There is a limit I accept. The loading check only sees what `loadingState` says at the press. If the flag is set inside the launched work, two very quick presses could both find it false. Setting the flag to true here would close that window, but `analyzing` receives the same state and might treat true as a sign that another request is running. I still have to check how it uses the flag before going further, so this class keeps reading it and never writes it.

The comments have to follow the behaviour. The notes on the missing loading check and the late read become false and go, and the header's list of conditions needs the loading rule and the press-time text. The constructor signatures stay as they are, so callers construct the action as before. What they will notice is that AI client presses during loading do nothing, that its question is the one from the press, and that both paths receive trimmed text.

Tests should pin the AI client path hardest: press, change or clear `query` before the scope runs its work, and assert that the client receives the original trimmed text. A second case sets `loadingState` to true with existing values in the result, error and sources states, presses, and asserts that they are untouched and no call is made. For both kinds, "  chapter two " should arrive as "chapter two", and a whitespace-only query or a false `enabled` should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements a keyboard action as a function object whose behavior depends on a kind tag set by
  * one of two public constructors, with the shared target cast back to its real type when the
- * action fires. Both paths need a non-blank query and the enabled flag before doing anything.
+ * action fires. Both paths need a non-blank query, the enabled flag and no request still loading
+ * before doing anything, and both submit the trimmed text the query held when the key was pressed.
  * Results reach the caller only through the passed-in loading, error, result and sources states
  * and the onAnswer callback.
  */
@@ -14,10 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 // One class serves two keyboard actions: kind 0 asks through the app container,
-// kind 1 runs the query through the AI client.
+// kind 1 runs the query through the AI client. The kinds differ only in where the question goes;
+// whether a press counts, and which text it submits, is decided once for both.
 internal class SearchKeyboardAction private constructor(
     private val kind: Int,
     private val target: Any,
+    // Live text that can change right after a press; read it only through questionToSubmit.
     private val query: MutableState<String>,
     private val loadingState: MutableState<Boolean>,
     private val scope: CoroutineScope,
@@ -47,7 +50,8 @@
     ) : this(0, repository, query, loadingState, scope, errorState, onAnswer, targetBookId, resultState, sourcesState, enabled)
 
     /**
-     * Same parameters as the other overload, told apart only by the first argument's type.
+     * Same parameters and same conditions for a press as the other overload, told apart only by
+     * the first argument's type.
      */
     constructor(
         aiClient: AiClient,
@@ -63,35 +67,36 @@
     ) : this(1, aiClient, query, loadingState, scope, errorState, onAnswer, targetBookId, resultState, sourcesState, enabled)
 
     override fun invoke(actionScope: KeyboardActionScope) {
+        val question = questionToSubmit() ?: return
         when (kind) {
             0 -> {
                 val repository = target as AppContainer
-                if (query.value.isNotBlank() && enabled) {
-                    // A press while a request is still loading is dropped, so repeated Enter
-                    // starts no duplicate ask.
-                    if (!loadingState.value) {
-                        askQuestion(
-                            scope, loadingState, errorState, onAnswer, repository, targetBookId,
-                            resultState, sourcesState, "manga_ask", query.value,
-                        )
-                    }
-                }
+                askQuestion(
+                    scope, loadingState, errorState, onAnswer, repository, targetBookId,
+                    resultState, sourcesState, "manga_ask", question,
+                )
             }
             else -> {
                 // Only the two secondary constructors create instances, so kind here is 1 and this
                 // cast matches.
                 val aiClient = target as AiClient
-                if (enabled) {
-                    if (query.value.isNotBlank()) {
-                        // Unlike kind 0, this path does not check loadingState itself;
-                        // loadingState goes to analyzing instead.
-                        resetAndLaunch(scope, errorState, resultState, sourcesState) {
-                            // The query is read when the block runs, not when the key is pressed.
-                            aiClient.analyzing(targetBookId, query.value, loadingState, onAnswer)
-                        }
-                    }
+                resetAndLaunch(scope, errorState, resultState, sourcesState) {
+                    // The field may have changed by the time the block runs, so it uses the text
+                    // captured at the press and never reads the query state.
+                    aiClient.analyzing(targetBookId, question, loadingState, onAnswer)
                 }
             }
         }
     }
+
+    /**
+     * Returns the trimmed text to submit for the current press, or null when the press is to be
+     * ignored: the action is disabled, a request is still loading, or the query is blank.
+     */
+    private fun questionToSubmit(): String? {
+        // A press while a request is still loading is dropped, so repeated Enter starts no
+        // duplicate request and does not reset the states of the running one.
+        if (!enabled || loadingState.value) return null
+        return query.value.trim().takeIf { it.isNotEmpty() }
+    }
 }
